The check of the currency pair order covers the rate list and the currency pair setting in one run, so a wrong rate list hides whatever the setting does. It also looks at the rate list only once, as soon as the row count fits, and it quietly accepts server data in which two pairs share a sequence number or a configured pair is missing. We want each screen's order reported by its own case, the rate list's order confirmed to last for a few seconds, and unusable or empty input data reported as such instead of weakening the comparison.

Today pairsRunInTheServersSequence does everything in one method. It starts at the rate list, builds two maps from symbolSequence to pair, waits for the rows, compares the rate list, and then goes on to the settings button. Both assertions on the rate list come before that button, so if either fails, nothing is learned about the currency pair setting. The two screens answer different questions, one about a selection of pairs and one about all of them, and I want a failure to name the screen it belongs to.

The second weakness is in how the expected lists are built. all.put(sequence, ...) ignores its return value, and a TreeMap keeps one value per key. If two entries carry the same symbolSequence, the later one replaces the earlier one and the expected list is one pair short. The same applies to shown when both pairs are configured.

Take an answer with three entries, sequences 1, 2 and 2 and texts A, B and C. The present lines end with all holding 1=A and 2=C, so the expected setting is A, C. If the screen lists all three pairs, the failure blames the screen for a fault in the data; if the screen drops one in the same way, the test passes with a pair lost. With the new lines the third entry stops the test at once with "symbolSequence 2 is given twice, again for C".

The third weakness is similar. The loop only asks whether shownCodes contains the code of an entry, so a displayCurrencyPair code that never turns up in the answer simply leaves no trace. With configured codes 1 and 9 and an answer that has 1 but not 9, the present lines expect a single pair, wait for a single row and accept it. I make the loop take each code out of shownCodes as it meets its pair, and afterwards require that list to be empty. The failure then shows 9 as the leftover. A code configured twice is reported too, because only one of its two entries is taken out; I accept that, since a pair should hardly be configured twice for the same list.

An empty configuration is the extreme case. Then shown is empty, the wait for zero rows is met as soon as there are none, and two empty lists compare equal. An empty answer from the server has the same effect at present, whatever is configured. The leftover check catches the empty answer when codes are configured, and a separate check that shown is not empty catches the empty configuration.

For the split I turn the shared beginning into a helper, openRateList, that starts the app, reads the sequence and waits for the rows. The two maps become fields so that each case can pick the one it needs. JUnit creates a new instance of the class for every test method, so the maps start empty each time and one case's sequence numbers cannot collide with another's. Returning the maps from the helper would need a small holder type for two values, which is more than this class needs.

The wait for the rows stays in the helper, so the setting case goes through it as well. I could open the setting right after the start, but then the setting might be read before the app has its pairs, and the case would depend on timing. Its steps after the wait stay as they are. What it no longer does first is compare the rate list's order, which is what frees it from a wrong order on the other screen.

The remaining gap is time. The present assertEquals samples the rate list right after the wait reports the right number of rows, so a list that reorders itself a moment later goes unnoticed. I add a case that watches for three seconds for any moment when ratePairs() differs from the expected list, and fails if there is one. It reuses runUntil with the condition inverted. The existing assertions treat its result as whether the condition came true in time, so it probably returns false when the time runs out rather than throwing; that has to be confirmed in AppDriver.

I keep this apart from the plain comparison, so that a list wrong from the start and one that drifts are easier to tell apart. The drifting case also fails when the order is wrong from the start, but the plain case then fails beside it. A list that empties briefly while it redraws would count as a difference too. I think that is right for a list that is supposed to stand still, though it makes this the strictest of the three cases.

The cost is that the app starts three times instead of once. setUp and tearDown already create and close a driver per test, so the cases should be independent, but whether anything static, such as what AppConfig holds, survives from one start to the next still has to be checked. No comparison is given up: the rate list is still matched against shown in full, the setting still against all, and the limits of 20000 and 15000 milliseconds stay. Each case should hold on its own and in any order.

@@ -1,6 +1,8 @@
 package jp.ralvovik.v2.ui.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RateListTest {
 	private AppDriver driver;
+	/** symbolSequence -> pair, of every pair, as getMarketCondition sends them. */
+	private final TreeMap<Integer, String> all = new TreeMap<>();
+	/** The same, of the pairs of the displayCurrencyPair setting only. */
+	private final TreeMap<Integer, String> shown = new TreeMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,11 +57,26 @@
 
 	@Test
 	public void pairsRunInTheServersSequence() throws Exception {
+		openRateList();
+		assertEquals(new ArrayList<>(shown.values()), ratePairs());
+	}
+
+	/** The order has to last, not only to be right at the moment the list has filled. */
+	@Test
+	public void rateListHoldsTheServersSequence() throws Exception {
+		openRateList();
+		List<String> expected = new ArrayList<>(shown.values());
+		assertFalse(driver.runUntil(() -> !expected.equals(ratePairs()), 3000));
+	}
+
+	/**
+	 * Starts at the rate list, reads the server's sequence into all and shown, and waits until the
+	 * list has as many rows as there are pairs to show.
+	 */
+	private void openRateList() throws Exception {
 		assertTrue(driver.startAtRateList(20000));
 
-		// symbolSequence -> pair, of every pair and of the shown ones, as the stand-in sends them
-		TreeMap<Integer, String> all = new TreeMap<>();
-		TreeMap<Integer, String> shown = new TreeMap<>();
+		// the displayCurrencyPair codes that have not met their pair in the server's answer yet
 		List<Integer> shownCodes = new ArrayList<>();
 		for (int code : (int[]) AppConfig.get("displayCurrencyPair")) {
 			shownCodes.add(code);
@@ -65,15 +86,22 @@
 		for (int i = 0; i < symbols.length(); i++) {
 			JSONObject s = symbols.getJSONObject(i);
 			int sequence = Integer.parseInt(s.getString("symbolSequence"));
-			all.put(sequence, s.getString("symbolText"));
-			if (shownCodes.contains(Integer.parseInt(s.getString("symbolCode")))) {
-				shown.put(sequence, s.getString("symbolText"));
+			String pair = s.getString("symbolText");
+			assertNull("symbolSequence " + sequence + " is given twice, again for " + pair,
+					all.put(sequence, pair));
+			if (shownCodes.remove(Integer.valueOf(s.getString("symbolCode")))) {
+				shown.put(sequence, pair);
 			}
 		}
 
-		List<String> expected = new ArrayList<>(shown.values());
-		assertTrue(driver.runUntil(() -> ratePairs().size() == expected.size(), 15000));
-		assertEquals(expected, ratePairs());
+		assertEquals("displayCurrencyPair codes without a pair", new ArrayList<Integer>(), shownCodes);
+		assertFalse("displayCurrencyPair names no pair", shown.isEmpty());
+		assertTrue(driver.runUntil(() -> ratePairs().size() == shown.size(), 15000));
+	}
+
+	@Test
+	public void settingListsEveryPairInTheServersSequence() throws Exception {
+		openRateList();
 
 		// The rate screen's settings button (shown in its top bar) offers the currency pair setting.
 		View settings = driver.activity.findViewById(R.id.img_rate_setting);
